On the phone transfer screen, dragging the list of suggested banks leaves the on-screen keyboard open, so it can keep covering part of the list the user is trying to browse. The keyboard should go away as soon as the user starts dragging that list. The typed number and the field's focus should stay untouched, and scrolling triggered by the app itself must not hide the keyboard.

createBinding gives banksList its adapter and an empty initial list, then moves straight on to the filters of the phone field. Nothing there observes scrolling of the list, so a drag has no effect on the keyboard. After typing part of a number, the user who wants to look through the suggestions has to dismiss the keyboard separately or browse in the space it leaves. Starting to drag the list is a clear sign that typing has paused, so that is the moment to hide it.

RecyclerView already reports this moment through OnScrollListener.onScrollStateChanged, and SCROLL_STATE_DRAGGING is the state it enters when a finger moves the list. I prefer that to onScrolled, which also fires for programmatic movement and after layout changes. If the list were moved to the top when new suggestions arrive, a listener based on onScrolled could close the keyboard while the user is still typing. A touch listener would be too eager in the other direction, because a plain tap on a bank would trigger it as well.

The reaction should be a direct call to KeyboardHelper.hideKeyboard with the phone field, the same call that already stands just above the new helper. I leave focus alone: clearing it could move focus to another view, and keeping it preserves the cursor, so one tap on the field brings the keyboard back. I also do not route this through the presenter, since the gesture changes no screen data and would only come back as a request to do the same thing. The listener can be registered in createBinding, where both views are at hand. It then belongs to the list created there, so each new view gets exactly one listener and no separate removal is needed.

Take a fling, where the list goes through SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. Today none of these states causes anything and the keyboard stays open. With the listener, the first state hides the keyboard once and the other two are ignored. A jump made through the layout manager never enters SCROLL_STATE_DRAGGING, so the keyboard stays as it is both today and afterwards. A second drag with the keyboard already closed calls hideKeyboard again, which is probably harmless, though the helper's behaviour in that case is worth checking.

A UI test should type a few digits, drag the list, and check that the keyboard is gone while the text and focus of the field remain. A second case should scroll the list from code with the keyboard open and check that it stays open. A third should tap the field after a drag and expect the keyboard to return.

@@ -105,6 +105,12 @@
             banksList.adapter = adapter
             // The list starts empty until the first render submits the suggested banks.
             adapter.setItems(emptyList())
+            // The keyboard would otherwise keep covering part of the list while the user browses
+            // the suggested banks.
+            hideKeyboardOnDrag(
+                listView = banksList,
+                editText = transferPhoneInputFilter.editText
+            )
 
             // Appends the length filter to any filters already on the field instead of replacing
             // them; orEmpty covers a null array. With CODE_MAX_LENGTH of 100, the 101st character
@@ -180,6 +186,25 @@
     private fun clearFocusAndHideKeyboard(editText: EditText) {
         editText.clearFocus()
         KeyboardHelper.hideKeyboard(editText)
+    }
+
+    /**
+     * Hides the keyboard when the user starts dragging the list. The field keeps its focus, so a
+     * single tap on it brings the keyboard back.
+     */
+    private fun hideKeyboardOnDrag(listView: RecyclerView, editText: EditText) {
+        listView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a finger on the list leads to the dragging state; a scroll started
+                    // from code does not, so it leaves the keyboard open.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        KeyboardHelper.hideKeyboard(editText)
+                    }
+                }
+            }
+        )
     }
 
     private fun focusInput() {
